The tests show that score and achievement submissions fail before sign-in and succeed after it. Nothing checks that they fail again once the player logs out. A logout that left the client usable would go unnoticed, so this case needs coverage.

The scores test sends `GPSSendScores` and `GPSSendAchievements` before sign-in and expects "failed". It then signs in through `signIn()` and expects "success". Logout is only exercised in the silent sign-in test, and there the only check afterwards is that `GPSGetPlayer` gives null. No test sends data after a logout. A regression is therefore possible without any test failing: logout could clear the player but keep the leaderboard and achievement clients alive, and scores would still be submitted.

I want a case that walks the full cycle: sign in, submit, log out, submit again. `signIn()` already wraps the sign-in step and asserts exactly one "success" response. The natural counterpart is a small helper beside it that logs out through `cmd`. That helper should assert both the direct "success" answer and a single "success" in `App.responses("GPSLogout")`, the same pair the silent sign-in test checks inline. I keep it to one logout per test. setUp's own logout is cleared from `NativeCalls.calls`, so the first logout in a test should be the only one recorded. I don't touch the silent sign-in test, because it deliberately checks logout inline next to `GPSGetPlayer`.

The new case signs in and sends {"lb":1200}, which answers "success". After logging out it sends {"lb":1500} and {"a":100}. Today nothing pins the answer for either of these after logout. The new test expects "failed" for both. It also checks that `g_2.submittedScores` still maps lb to 1200, so the 1500 never reached the stand-in. Finally it checks that `n.unlockedAchievements` stays empty, since no achievements were sent while signed in.

Using a new lb value after logout matters. With a repeated value, a stray second submission could not be told apart from the first. No other test changes, and setUp already clears `g_2.submittedScores` and `n.unlockedAchievements`, so the new test starts clean like the rest.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Logs out, asserting the direct "success" answer and exactly one "success" response, so the
+     * test continues signed out.
+     */
+    private void signOut() {
+        assertEquals("success", cmd("GPSLogout", ""));
+        assertEquals(Collections.singletonList("success"), App.responses("GPSLogout"));
+    }
+
+    /**
      * Pops the next activity started for result, or gives null when none was started; each call
      * consumes one entry, so a later call sees only newer starts.
      */
@@ -262,6 +271,19 @@
         assertEquals("failed", cmd("GPSSendAchievements", "{oops"));
         assertEquals(2, g_2.submittedScores.size());
         assertEquals(2, n.unlockedAchievements.size());
+    }
+
+    @Test
+    public void scoresAndAchievementsFailAgainAfterLogout() {
+        signIn();
+        assertEquals("success", cmd("GPSSendScores", "{\"lb\":1200}"));
+        signOut();
+        // Once signed out, both commands answer "failed" as before sign-in and record nothing;
+        // lb keeps the 1200 sent while signed in.
+        assertEquals("failed", cmd("GPSSendScores", "{\"lb\":1500}"));
+        assertEquals("failed", cmd("GPSSendAchievements", "{\"a\":100}"));
+        assertEquals(Long.valueOf(1200), g_2.submittedScores.get("lb"));
+        assertTrue(n.unlockedAchievements.isEmpty());
     }
 
     @Test
